The product-type constants define four parent/child table pairs (component type, entity definition, component definition and product type hierarchy), but nothing ties a parent table to its child. Any code that walks the hierarchy and needs the partner of a table must compare the name against each constant in turn, repeated for every record it touches. We want a constant-time way to get from a parent table to its child and back, and to tell whether a table is a child table. The pairing should be declared once, next to the table names, so the two sides cannot drift apart.

Today the class is a flat bag of string keys plus eight nested holder classes, each exposing a single TABLE constant. The comment above the holders says they are "grouped in parent and child pairs", but only the naming and the order in the source express that grouping. None of PARENTCOMPONENTTYPE, CHILDCOMPONENTTYPE or the other holders refers to its partner, and no structure maps one to the other.

That matters on the path that reads product-type data. Code that moves between a parent row and its child rows for a table name probably has to branch with a chain of equals calls against the PARENT…TABLE constants. In the worst case it tries all four before it finds a match or gives up, and it does this once per record or per table name it handles. The pairing knowledge is then duplicated wherever such a chain is written, and adding a fifth pair means finding every chain.

I want the pairing to live here, built once, and looked up with a hash instead of a linear scan. Two small immutable maps fit, one from parent table to child table and one from child to parent, filled in a static initialiser. String caches its hash code, so after the first use a lookup with an interned constant costs one array index and one equals. A miss, a table that is not part of any pair, costs a hash probe instead of four failed comparisons.

I also want the pairing declared next to the names themselves rather than only inside the map. Each parent holder gets a CHILD_TABLE constant that refers to its partner's TABLE, and each child holder gets a PARENT_TABLE constant pointing back. These are compile-time constants. Code that already knows which holder it is dealing with can read the partner with no lookup at all, and the constant is inlined at the call site. The map is then built from PARENTCOMPONENTTYPE.CHILD_TABLE and its siblings, so the holders are the single source and the map cannot disagree with them.

I considered building the child-to-parent direction by hand as a second list of four puts. Deriving it by inverting the parent-to-child map in the same initialiser is safer: a pair can only be added in one place, and the two directions always agree. All four names are distinct, so the inversion loses nothing.

I considered an enum of pairs, but that would change how the existing holders are reached. Other code probably refers to PARENTCOMPONENTTYPE.TABLE and similar names directly, and those names must stay exactly as they are. Adding constants beside TABLE keeps every existing reference compiling and returning the same string. The same applies to PRODUCT_TYPE, GET_DEPENDENCIES_COUNT, ACTIVATE and the other keys, which handlers and the data object utilities already use. None of them is touched.

The public surface I add is three static methods: getChildTable, getParentTable and isChildTable. Each is a single map call. For an unknown name, including a parent name passed to getParentTable or the other way round, they return null or false. That is what HashMap.get and containsKey already give, and null needs no special case because HashMap accepts a null key for lookup and reports it missing. The maps are wrapped with Collections.unmodifiableMap and kept private, so no caller can corrupt the pairing at runtime. This needs imports of Collections, HashMap and Map from java.util.

Class initialisation order deserves a check. The static block sits after PRODUCT_TYPE_ENTITY in the outer class, so Entity.getByName is still called exactly once, at the same point, with the same argument. The block reads only the nested compile-time constants, which the compiler inlines, so it cannot trigger a cycle or observe a half-initialised holder. The existing comment on PRODUCT_TYPE_ENTITY stays true.

Two comments become false and need mending. The header says the nested classes "each hold a single TABLE name", and the holder comment says each "exposes one TABLE constant". Both now have to mention the partner constant and the lookup maps.

Concretely, getChildTable("ParentEntityDefinition") returns "ChildEntityDefinition", and getParentTable("ChildProductTypeHierarchy") returns "ParentProductTypeHierarchy". Under the current code there is no answer from this class at all, and a caller has to run its own comparisons: four failed equals calls for "ChildProductTypeHierarchy" against the parent names, then more against the child names. With the maps that becomes one probe. getParentTable("ParentEntityDefinition") returns null, isChildTable("ChildComponentType") is true, and isChildTable("ParentComponentType") is false. PARENTCOMPONENTDEFINITION.CHILD_TABLE is simply "ChildComponentDefinition", resolved at compile time.

A test should pin down that every parent holder's CHILD_TABLE equals the matching child holder's TABLE, and that every child's PARENT_TABLE points back. It should check that getChildTable and getParentTable are inverses for all four pairs. It should check that crossing directions, unknown names and null give null or false. It should also confirm that the maps cannot be modified, through the behaviour of the methods rather than reflection. A final assertion that the eight TABLE strings are unchanged guards the names that stored data and other classes depend on.

I am not changing any key value, table name or the timing of the entity lookup. Everything a caller gets today stays the same, and the only new behaviour is the paired lookup.

@@ -2,9 +2,15 @@
  * Collects the string keys and table names shared by the product-type code, plus one entity
  * lookup. PRODUCT_TYPE_ENTITY is resolved through Entity.getByName when the class is first
  * initialised, so that registry lookup happens once and the result stays fixed afterwards. The
- * nested classes each hold a single TABLE name, arranged as parent and child pairs.
+ * nested classes each hold a TABLE name, arranged as parent and child pairs, together with a
+ * constant naming the partner table. The pairs are also indexed in both directions so that a
+ * table name can be mapped to its partner with one hash lookup.
  */
 package com.calvodex.sdpod.v3api.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calvodex.sdpod.v3api.entity.Entity;
 
@@ -55,55 +61,113 @@
 	public static final String ALL_PRODUCT_TYPE_CACHE = "all_product_type_cache";
 
 	/**
-	 * Each of these holder classes exposes one TABLE constant. They are grouped in parent and
-	 * child pairs for component types, entity definitions, component definitions and the product
-	 * type hierarchy.
+	 * Parent table to child table and the reverse, built once from the holder classes below so
+	 * that hierarchy code can find a partner table with a single hash lookup instead of comparing
+	 * the name against every table constant. Both maps are read-only after initialisation.
+	 */
+	private static final Map<String, String> PARENT_TO_CHILD_TABLE;
+	private static final Map<String, String> CHILD_TO_PARENT_TABLE;
+
+	static
+	{
+		Map<String, String> parentToChild = new HashMap<String, String>();
+		parentToChild.put(PARENTCOMPONENTTYPE.TABLE, PARENTCOMPONENTTYPE.CHILD_TABLE);
+		parentToChild.put(PARENTENTITYDEFINITION.TABLE, PARENTENTITYDEFINITION.CHILD_TABLE);
+		parentToChild.put(PARENTCOMPONENTDEFINITION.TABLE, PARENTCOMPONENTDEFINITION.CHILD_TABLE);
+		parentToChild.put(PARENTPRODUCTTYPEHIERARCHY.TABLE, PARENTPRODUCTTYPEHIERARCHY.CHILD_TABLE);
+
+		Map<String, String> childToParent = new HashMap<String, String>();
+		for (Map.Entry<String, String> pair : parentToChild.entrySet())
+		{
+			childToParent.put(pair.getValue(), pair.getKey());
+		}
+
+		PARENT_TO_CHILD_TABLE = Collections.unmodifiableMap(parentToChild);
+		CHILD_TO_PARENT_TABLE = Collections.unmodifiableMap(childToParent);
+	}
+
+	/**
+	 * Returns the child table paired with the given parent table, or null if the name is not a
+	 * parent table.
+	 */
+	public static String getChildTable(String parentTable)
+	{
+		return PARENT_TO_CHILD_TABLE.get(parentTable);
+	}
+
+	/**
+	 * Returns the parent table paired with the given child table, or null if the name is not a
+	 * child table.
+	 */
+	public static String getParentTable(String childTable)
+	{
+		return CHILD_TO_PARENT_TABLE.get(childTable);
+	}
+
+	public static boolean isChildTable(String table)
+	{
+		return CHILD_TO_PARENT_TABLE.containsKey(table);
+	}
+
+	/**
+	 * Each of these holder classes exposes one TABLE constant and the name of its partner table,
+	 * CHILD_TABLE in a parent holder and PARENT_TABLE in a child holder. They are grouped in
+	 * parent and child pairs for component types, entity definitions, component definitions and
+	 * the product type hierarchy.
 	 */
 	public static final class PARENTCOMPONENTTYPE
 	{
 		public static final String TABLE = "ParentComponentType";
+		public static final String CHILD_TABLE = CHILDCOMPONENTTYPE.TABLE;
 
 	}
 
 	public static final class CHILDCOMPONENTTYPE
 	{
 		public static final String TABLE = "ChildComponentType";
+		public static final String PARENT_TABLE = PARENTCOMPONENTTYPE.TABLE;
 
 	}
 
 	public static final class PARENTENTITYDEFINITION
 	{
 		public static final String TABLE = "ParentEntityDefinition";
+		public static final String CHILD_TABLE = CHILDENTITYDEFINITION.TABLE;
 
 	}
 
 	public static final class CHILDENTITYDEFINITION
 	{
 		public static final String TABLE = "ChildEntityDefinition";
+		public static final String PARENT_TABLE = PARENTENTITYDEFINITION.TABLE;
 
 	}
 
 	public static final class PARENTCOMPONENTDEFINITION
 	{
 		public static final String TABLE = "ParentComponentDefinition";
+		public static final String CHILD_TABLE = CHILDCOMPONENTDEFINITION.TABLE;
 
 	}
 
 	public static final class CHILDCOMPONENTDEFINITION
 	{
 		public static final String TABLE = "ChildComponentDefinition";
+		public static final String PARENT_TABLE = PARENTCOMPONENTDEFINITION.TABLE;
 
 	}
 
 	public static final class PARENTPRODUCTTYPEHIERARCHY
 	{
 		public static final String TABLE = "ParentProductTypeHierarchy";
+		public static final String CHILD_TABLE = CHILDPRODUCTTYPEHIERARCHY.TABLE;
 
 	}
 
 	public static final class CHILDPRODUCTTYPEHIERARCHY
 	{
 		public static final String TABLE = "ChildProductTypeHierarchy";
+		public static final String PARENT_TABLE = PARENTPRODUCTTYPEHIERARCHY.TABLE;
 
 	}
 
